The recruitment dialog can never show its real progress. Nothing outside it can hand it the recruitment status, so it always shows the layout's default step. The "watch now" button stays enabled but does nothing when tapped, and step 2 with the referrer and master ids can only be reached if that status exists.

Callers need a way to give the dialog the current status, either before it is shown or while it is open. The dialog should then show the matching step and progress at once and pass the status's video to the study screen. While there is no status, the video button should appear disabled rather than ignore taps silently.

The dialog is built around one private field, recruitAnchor. refreshSteps reads its isView_course_video flag to choose between step 1 and step 2, set the progress bar to 50 or 100, and colour the second marker. The look-now branch of handleClick reads its video URL and sends it under the extra "source" to the study screen with request code 9. onActivityResult flips the flag on an OK return and redraws. Every one of these paths starts from recruitAnchor, yet nothing ever assigns it. The field is never set in this class. There is no setter, no argument bundle and no constructor parameter. The only public configuration hook is setApplyListener.

That has a direct, visible effect. onViewCreated calls refreshSteps, which returns at its first check, so the step views keep whatever the layout declares. Tapping dialogMrLookRightnow goes through the time-gap filter into handleClick. It builds an Intent and then breaks out because the anchor is null, so the user taps a live-looking button and nothing happens. Step 2 only becomes reachable through onActivityResult, and that needs the video screen to have been started, which needs an anchor. The dialog's whole two-step flow is therefore unreachable from outside.

What is missing is a way in for the data, and it should mirror the existing listener hook. I want a public setRecruitAnchor that stores the response and redraws the steps, plus a matching getRecruitAnchor so a caller can read the status back. A caller that already shows the dialog with setApplyListener can then set the status the same way. The status often arrives from a network call after the dialog is on screen, so the setter has to work in both orders: before the view exists and while the dialog is open.

I also considered a static factory that takes the response and stores it in the fragment's arguments. That is the usual pattern for surviving recreation. It needs the response type to be Serializable or Parcelable, which I would still have to check, and it would fix a storage shape for the type. A plain setter fits this class better, because applyListener is already handled that way and is just as lost on recreation. A setter also lets a status fetched later reach an already open dialog, which a factory cannot do.

The order problem decides where the view check lives. Before onCreateView the bound fields are still null. After onDestroyView, ButterKnife's unbind sets them back to null, as the field comment on the bindings says. refreshSteps touches dialogMrStep1, dialogMrStep2, dialogMrPb and the rest without checking. A setter that simply called refreshSteps would crash if it ran before the dialog is shown. I put one check at the top of refreshSteps itself: if dialogMrLookRightnow is null, it returns without touching anything. The status is then simply stored, and onViewCreated applies it when the view is created. This covers the setter, onViewCreated and onActivityResult with one rule, instead of a check at every call site.

The disabled button is the second half of the request. Right after the view check, refreshSteps sets dialogMrLookRightnow enabled exactly when recruitAnchor is not null, and only then makes the existing null return. With no status, the button reads as unavailable instead of swallowing taps. Once a status arrives, the same call enables it. The null check inside handleClick stays as it is, since it is still the real guard. A disabled button no longer delivers taps, but onViewClicked is public and can still reach the handler without going through the button. Keeping the check costs nothing.

onActivityResult needs a small adjustment. Today it calls recruitAnchor.setView_course_video(true) whenever request 9 returns OK. That was harmless only because request 9 could never be started. With a public setter, a caller could start the video and then pass null before the result comes back. I change the condition to require recruitAnchor to be non-null along with request code 9, so a late result with no status is ignored.

The comment above that block says the change is made only in the local recruitAnchor. That is no longer quite right. The dialog now keeps the very instance the caller passed, not a copy, so the flag is flipped on the caller's object too. I reword the comment to say so, and the setter's Javadoc states it as well. A caller can then tell whether the video was watched by reading its own object or getRecruitAnchor.

Some comments become false and need mending. The class header says refreshSteps and the video button do nothing while recruitAnchor is null. It should now say the status comes through setRecruitAnchor and the button is disabled while none is set. The field Javadoc should say how the field is filled. The comment in onViewCreated says the call returns without touching the step views. It should now say that it applies a status set before the view existed, and that with none set only the button is disabled while the steps keep the layout's defaults.

Take an anchor whose isView_course_video is false, passed before show(). Today there is nothing to pass it to: the dialog opens on layout defaults and the video button is dead. With the new lines, the setter stores the anchor. refreshSteps finds dialogMrLookRightnow null and returns. onViewCreated then runs refreshSteps with bound views and shows step 1, a progress of 50 and the grey second marker, with the button enabled. A tap starts the study screen with the anchor's video URL. An OK return for request 9 sets the flag on that same object and redraws to step 2, with progress 100 and the red marker.

Now take an open dialog that never received a status. Under the new lines it opens with dialogMrLookRightnow disabled and the steps at layout defaults. If setRecruitAnchor is later called with an anchor whose flag is true, the views are bound, so refreshSteps runs fully. The button becomes enabled, step 1 goes away and step 2 appears with progress 100, ready for the ids.

Passing null after a real status needs care in the documentation. refreshSteps returns after disabling the button, so the step views keep whatever they last showed rather than reverting to the layout. The Javadoc says exactly that rather than promising a reset. Calling the setter after onDestroyView is safe: the view check makes it a plain assignment, and the next onViewCreated, if any, applies the value.

A test should check several things. A status set before show() appears once the view is created. A status set while the dialog is open switches the steps immediately. The button is disabled with no status and enabled with one. An OK result for request 9 flips the flag on the caller's own instance. An OK result that arrives after the status was cleared does not crash. setApplyListener, the validation order in checkInputs, the trimming in submitApply and the click filter are untouched. The ViewBinding still calls onViewClicked the same way.

@@ -4,7 +4,9 @@
  * result; an OK result marks the local recruitAnchor as viewed, and refreshSteps then switches to
  * step 2. In step 2 the referrer and master ids are validated and passed, trimmed, to the
  * ApplyListener before the dialog closes. Both buttons go through a time-gap filter and then
- * handleClick. refreshSteps and the video button do nothing while recruitAnchor is null.
+ * handleClick. The recruitment status is supplied by the caller through setRecruitAnchor, either
+ * before the dialog is shown or while it is open; while it is null, refreshSteps leaves the step
+ * views as they are and the video button is disabled.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -84,8 +86,8 @@
     LinearLayout dialogMrStep2;
 
     /**
-     * Drives the step display and supplies the video URL; while it is null, refreshSteps returns
-     * early and the video button does nothing.
+     * Drives the step display and supplies the video URL. Set by the caller through
+     * setRecruitAnchor; while it is null, refreshSteps disables the video button and returns early.
      */
     private RecruitAnchorResponse recruitAnchor;
     /**
@@ -101,6 +103,27 @@
 
     public void setApplyListener(MatcherRecruitDialogFragment.ApplyListener applyListener) {
         this.applyListener = applyListener;
+    }
+
+    /**
+     * Supplies the recruitment status that decides which step is shown and which video the study
+     * screen plays. It may be called before the dialog is shown, in which case the status is applied
+     * when the view is created, or while the dialog is open, in which case the steps are redrawn at
+     * once. The dialog keeps this very instance rather than a copy, so when the study video returns
+     * with an OK result the viewed flag is set on the caller's object as well. Passing null disables
+     * the video button and leaves the step views as they currently are.
+     */
+    public void setRecruitAnchor(RecruitAnchorResponse recruitAnchor) {
+        this.recruitAnchor = recruitAnchor;
+        refreshSteps();
+    }
+
+    /**
+     * Returns the status last passed to setRecruitAnchor, including any viewed flag set after the
+     * study video returned, or null if none was set.
+     */
+    public RecruitAnchorResponse getRecruitAnchor() {
+        return recruitAnchor;
     }
 
 
@@ -122,8 +145,8 @@
         // Gender.MALE selects the male wording; any other gender value gets the female wording.
         dialogMrTitle.setText(getString(UserManager.getInstance().getUser().getGender() == Gender.MALE ? R.string
                 .apply_matcher_male : R.string.apply_matcher_female));
-        // With recruitAnchor unset, this returns without touching the step views, so the layout's
-        // defaults show.
+        // Applies a status that setRecruitAnchor stored before the view existed. With recruitAnchor
+        // unset, only the video button is disabled and the step views keep the layout's defaults.
         refreshSteps();
     }
 
@@ -228,9 +251,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK return from the request-9 video screen marks the video as viewed and switches
-        // to step 2. The change is made only in the local recruitAnchor.
+        // to step 2. The flag is set on the instance passed to setRecruitAnchor, so the caller sees
+        // it too; a result that arrives after the status was cleared is ignored.
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 9) {
+            if (requestCode == 9 && recruitAnchor != null) {
                 recruitAnchor.setView_course_video(true);
                 // Redraws the steps from the updated flag, so step 2 becomes visible and the
                 // progress bar reaches 100.
@@ -243,6 +267,13 @@
      * Every view state here follows the single isView_course_video flag.
      */
     private void refreshSteps() {
+        // Before onCreateView and after onDestroyView the bound views are null; the status is then
+        // only stored, and onViewCreated applies it later.
+        if (dialogMrLookRightnow == null) {
+            return;
+        }
+        // The video button only works with anchor data, so it stays disabled until there is some.
+        dialogMrLookRightnow.setEnabled(recruitAnchor != null);
         if (recruitAnchor == null) {
             return;
         }
